The copy icon next to the customer service line puts the fixed text "Text to copy" on the clipboard. Users expect it to copy the helpline number shown in the header, and to be told whether anything was copied.

Today the imgCopy click handler builds a plain-text ClipData labelled "label" with the literal "Text to copy" and sets it as the primary clip. The screen's header shows "Customer Service Helpline (…)" built from getCsPhone() of the first data entry. That number never reaches the click handler. The activity already declares a helpNumber field for it, but nothing assigns it, so the copy button has nothing real to offer and gives no sign that it did anything.

The simplest fix is to give helpNumber a value in the response handler, next to where the header text is set, and have the click handler copy it. I prefer this to parsing the number back out of tvDescription's text, which would tie the copy to the display format. It also beats saving the whole response, since the handler only needs one string. helpNumber should be cleared in the same place categoryLists is reset. Then a non-200 result or an empty data list does not leave a number from an earlier response behind. getCsPhone() is probably a String, since it is concatenated straight into the header and the field it fills is a String.

Before any successful response, or when the response has no entries, helpNumber is empty. In that case the button should copy nothing and show a short toast, using ToastUtil.DisplayToast as the handler already does for server messages. TextUtils.isEmpty also covers a null phone value. A successful copy gets a toast too, so the tap has visible feedback. The clip label becomes a descriptive one instead of "label". The comment above the clipboard code describes a fixed clip, so it needs rewriting. The reset comment should also mention the helpline number.

For example, suppose a response has csPhone "800-555-0100". Tapping the icon currently leaves "Text to copy" on the clipboard. Afterwards it leaves "800-555-0100" and shows "Helpline number copied". Tapping before the response arrives currently still copies "Text to copy". Afterwards the clipboard stays as it was and the user sees "No helpline number to copy". A test should pin both cases, plus the clearing of the number after a later response with an empty data list.

@@ -170,10 +170,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgCopy:
-                // Replaces the system clipboard's primary clip with a fixed plain-text clip.
+                // Copies the customer service number from the latest response; until a response
+                // supplies one, the clipboard is left alone and the user is told so.
+                if (TextUtils.isEmpty(helpNumber)) {
+                    ToastUtil.DisplayToast(context, "No helpline number to copy");
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "Text to copy");
+                ClipData clip = ClipData.newPlainText("Customer Service Helpline", helpNumber);
                 clipboard.setPrimaryClip(clip);
+                ToastUtil.DisplayToast(context, "Helpline number copied");
                 break;
         }
     }
@@ -202,8 +208,10 @@
                         GlobalCardPlanListResponse result = gson.fromJson(response.toString(), GlobalCardPlanListResponse.class);
                         ll_nodatafound.setVisibility(View.GONE);
                         // Reset first, so that a non-200 or empty result leaves no stale
-                        // categories for the click handler.
+                        // categories for the click handler and no stale helpline number for the
+                        // copy button.
                         categoryLists = new ArrayList<>();
+                        helpNumber = "";
 
                         if (result.getStatus() == 200) {
                             List<GlobalCardPlanListData> mList = result.getData();
@@ -211,6 +219,7 @@
                             // store image and the categories.
                             if (mList.size() > 0) {
                                 tvCountryName.setText(mList.get(0).getCountryName() + " (" + mList.get(0).getCountryCode() + ")");
+                                helpNumber = mList.get(0).getCsPhone();
                                 tvDescription.setText("Customer Service Helpline (" + mList.get(0).getCsPhone() + ")");
                                 categoryLists = mList.get(0).getCategoryList();
 
